The letter strip only highlights a letter while a finger is on it, so once the finger lifts, nothing shows where the list stands. Let a screen tell the strip which letter is current, and highlight it whenever no letter is being touched. Screens that set nothing must look as they do today.

Today the highlight belongs entirely to touch. onDraw styles row i only when it equals selectedIndex, and that field is -1 when no letter is highlighted. The class comment says lift-off clears the highlight, so a user who scrolls the list by hand sees a strip with no marked letter. The screens that use this view give it a hint TextView, a touch listener and a context, but they have no way to pass a letter back to it.

The obvious shortcut is a setter that writes selectedIndex directly, but I don't want that. The class comment says the listener gets a letter when the row changes, and selectedIndex is the state shared with touch handling. If scrolling put M in that field, a finger landing on M would probably count as no change, and the listener would stay silent. Lift-off would also wipe the value. So I keep a separate currentIndex and let onDraw choose: a touched row wins, otherwise the current one is used. Touch handling needs no change, because clearing selectedIndex on lift-off is what brings the current letter back.

Take M, which is row 12. At present, with nothing touched, the test compares 12 with -1 and M is drawn plain. With M set as current, the test compares 12 with 12 and M gets the highlight. If the finger then moves to N, selectedIndex is 13, so only N is marked until release. If no letter was ever set, both fields are -1 and no row matches, exactly as now.

The setter looks the letter up from the end of indexLetters and finishes at -1 when nothing equals it, so null or an unknown string simply removes the mark. Matching is exact, so a lowercase letter counts as unknown; callers should pass the same form the listener hands out. A cancelled gesture is not lift-off, so it probably leaves the touched letter marked and hides the current one until the next release; that behaviour already exists and I leave it alone. Tests should pin down that touch takes precedence, that the current letter returns after release, that touching the current letter still reaches the listener, and that an unknown letter clears the mark. The comments on the class and on selectedIndex also need rewording, since -1 no longer means that nothing is highlighted.

@@ -2,8 +2,8 @@
  * Vertical index strip that draws the 26 letters and "#" down the view and turns finger position
  * into a letter. For every touch except lift-off, y maps to a row. When the row changes, the
  * listener gets the letter, the optional hint TextView shows it, and the view redraws with that
- * letter highlighted. Lift-off clears the highlight and hides the hint; selectedIndex is the state
- * shared between touch handling and onDraw.
+ * letter highlighted. Lift-off hides the hint and returns the highlight to the letter given to
+ * setCurrentLetter, if any; selectedIndex is the state shared between touch handling and onDraw.
  */
 package com.torvetia.publicmodule.im.view;
 
@@ -27,9 +27,13 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};// 26个字母和#
     /**
-     * -1 means no letter is highlighted; onDraw compares each row against it.
+     * Touched row, -1 means none; onDraw prefers it to currentIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * Row highlighted while no row is touched, -1 means none.
+     */
+    private int currentIndex = -1;
     private Paint paint = new Paint();
     private TextView letterHint;
     private OnTouchingLetterChangedListener listener;
@@ -48,6 +52,19 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Highlights the given letter while no letter is touched. The listener is not called; a value
+     * that is not in indexLetters removes the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexLetters.length - 1;
+        while (index >= 0 && !indexLetters[index].equals(letter)) {
+            index--;
+        }
+        currentIndex = index;
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -69,7 +86,7 @@
             paint.setAntiAlias(true);
             paint.setTextSize(scaleToScreenWidth(context, 38));
             // 设置当前选中字母的新样式
-            if (i == selectedIndex) {
+            if (i == (selectedIndex >= 0 ? selectedIndex : currentIndex)) {
                 paint.setColor(getResources().getColor(R.color.color_28d19d));
                 paint.setFakeBoldText(true);
             }
